The hillbilly area never produces tumbleweeds. The spawner already knows how to place one from the critter pool, just right of the screen and a little above the ground, but no spawn chance ever leads to it, so that code is dead. Tumbleweeds should drift in now and then from the start of the area, alongside the cows, and reset with the other odds.

Each critter type here has its own SpawnChance held as a field. It is advanced in updateSpawnChances, and createFromSpawnChance maps it back to a create method by reference. createTumbleWeed already takes an inactive tumbleweed from mCritterHold, puts it at mSpawnPositionRight at ground height plus one and a half times its height, and activates it. Nothing calls it: no chance leads to it, and createFromSpawnChance has no branch for it. So in this area the tumbleweed pool is never used. A run that spawns nothing but cows, cars, hillbillies and running crowds shows zero tumbleweeds, however long it goes.

The fix follows the existing pattern. I add a mTumbleweedChance field and reset it in reset(). I advance it in updateSpawnChances, and I add an else-if in createFromSpawnChance that calls createTumbleWeed. There are two ways to enable it. One is to gate it on a UFO position and add it inside updateLogic with a once-flag, as with the car and hillbilly chances. The other is to treat it like the cow chance. Tumbleweeds suit the whole area, so I follow the cow. I add it to mSpawnArray once in the constructor and leave it out of the removeValue calls in reset(). The cow chance works this way already: reset never removes it, so one add in the constructor keeps it in the array for good. Since CritterSpawner calls reset() on this spawner again later, this matters. If I removed the tumbleweed chance in reset and added it only in the constructor, it would vanish after the next reset that CritterSpawner makes.

For the values I use new SpawnChance(0.1f, 0.2f, 0.01f). Going by the other fields, the arguments are probably a start value, a limit and a step. The cow chance starts at 0.5 and steps down by 0.04 toward 0.1, and the car chance climbs from 0 toward 0.6. A small start that creeps up slowly makes tumbleweeds occasional scenery and keeps them from crowding out the cow. How the base Spawn weighs the chances in mSpawnArray against each other should still be checked in play. These numbers are a tuning choice, not something fixed by the code.

The comments have to follow. The class comment says four per-type chances and that only the cow chance is on at the start. The constructor comment talks only about the cow chance, and the updateSpawnChances comment says it advances five chances. With the new field these become five per-type chances, the cow and tumbleweed chances, and six chances in all. createTumbleWeed already copes with an empty pool by doing nothing when getNextInactiveTumbleweed returns null, so choosing the tumbleweed chance with no free tumbleweed just spawns nothing for that attempt.

A test should check three things. After construction, mSpawnArray holds the cow and tumbleweed chances and nothing else. After reset(), both are still there exactly once, and the tumbleweed chance is back at 0.1. Passing mTumbleweedChance to createFromSpawnChance activates one tumbleweed at mSpawnPositionRight. Today the same input reaches no branch and nothing happens.

@@ -1,6 +1,6 @@
 /*
  * Spawner for the hillbilly area, built on Spawn. It updates a spawn chance shared by all
- * instances plus four per-type chances. Only the cow chance is enabled at the start; the
+ * instances plus five per-type chances. The cow and tumbleweed chances are enabled at the start; the
  * hillbilly, hillbilly-car and running-crowd chances join mSpawnArray once the UFO passes set
  * positions. On each update it places one cow mid-screen the first time. While the player is not
  * moving it also parks a car or a running crowd just off the left edge and turns off scoring, and
@@ -38,6 +38,8 @@
 
     private final SpawnChance mCrowdRunningChance = new SpawnChance(0f, 0.3f, 0.02f);
 
+    private final SpawnChance mTumbleweedChance = new SpawnChance(0.1f, 0.2f, 0.01f);
+
     private boolean mFirstRun = true;
     /**
      * Worked out again on every update from the UFO position and the speed.
@@ -54,8 +56,8 @@
     private Cow mFirstCow = null;
 
     /**
-     * reset removes the other chances but never the cow chance, so the cow chance is added here
-     * once, after reset.
+     * reset removes the other chances but never the cow or tumbleweed chance, so those two are
+     * added here once, after reset.
      */
     protected HillbillySpawn(CritterHold critterHold)
     {
@@ -64,6 +66,7 @@
         reset();
 
         mSpawnArray.add(mCowChance);
+        mSpawnArray.add(mTumbleweedChance);
     }
 
     @Override
@@ -74,6 +77,7 @@
         mCowChance.reset();
         mHillbillyCarChance.reset();
         mCrowdRunningChance.reset();
+        mTumbleweedChance.reset();
 
         // Removal is by identity and does nothing when the chance is absent, so this also works on
         // the first reset.
@@ -224,7 +228,7 @@
     }
 
     /**
-     * Advances all five chances, including the shared static one.
+     * Advances all six chances, including the shared static one.
      */
     @Override
     protected void updateSpawnChances()
@@ -234,6 +238,7 @@
         mCowChance.update();
         mHillbillyCarChance.update();
         mCrowdRunningChance.update();
+        mTumbleweedChance.update();
     }
 
     @Override
@@ -255,6 +260,10 @@
         else if(spawn == mCrowdRunningChance)
         {
             createCrowdRunning();
+        }
+        else if(spawn == mTumbleweedChance)
+        {
+            createTumbleWeed();
         }
     }
 
